The wallet test helpers that type a pay password or an SMS code take the first dialog of that kind the screen still holds, even if it has already been dismissed. When a screen asks a second time, the digits can land in the dead dialog and the test stalls somewhere unrelated. Typing should go to the dialog really on the screen, the newest if there are several.

Tests also need a way to answer the SMS dialog with the code the server sends, waiting for it to arrive, including after a resend, and a way to check text in the dialog on the screen. Existing helpers must keep working as called today.

Both typing helpers wait on the same pair of facts: platformFragment finds something of the right class, and that something has its input view. Neither fact says that the dialog is on the screen. platformFragment walks the fragments in the manager and returns the first instance of the type, with no look at whether its window is still showing.

That matters because of how a platform dialog fragment goes away. Dismissing it closes the window at once, but the fragment leaves the manager only when the removal transaction runs on a later turn of the looper. In between, it is still listed and can still hold on to its password view or grid view. If the screen asks again in that gap, the manager holds two fragments of the type, and the first is the dead one.

Take a screen whose manager holds a dismissed PasswordInputDialog followed by a showing one, and a call to typePayPassword with "000000". Under the present lines the wait is satisfied by the first, setPassword goes to it, and the dialog a user would see stays empty. The helper returns normally, so the test fails later at a wait that has nothing to do with typing. With the new lookup the first is skipped because its dialog is not showing, and the digits reach the second. If only the dismissed one is there, the wait goes on until a live one appears.

So I want a lookup that asks the dialog itself: the fragment must be a platform DialogFragment, and its getDialog() must be non-null and showing. Among several that qualify I take the last in the manager's list, since fragments are listed in the order they are added and the newest is the one in front. PasswordInputDialog and MsgNumDialog are already found through the platform fragment manager and are named as dialogs, so they are probably both DialogFragments; that is the one assumption that compiling does not prove, and the existing wallet tests should settle it the first time they run.

I could tighten platformFragment instead, but it is a general lookup with a general name, and a deposit test already calls it directly to read a refusal out of the SMS dialog. Changing what it returns would reach further than typing. I leave its body as it stands and give it a comment saying that it returns the first fragment whether or not it is dismissed, so the next person picks the right lookup.

The typing methods also repeat the lookup three times each, which means the object tested in the condition and the object typed into are found separately. Two small accessors, one for the password dialog with its view ready and one for the first SMS box, put the readiness rule in one place. The SMS accessor also covers a small hole: today a grid view without children passes the wait and then getChildAt(0) gives null, which blows up on setText. With the box itself as the thing waited for, that case just keeps waiting.

The second gap is the code. sentCode reads the walletCodes table once and throws if no row matches. A call such as typeSmsCode(withdrawal, sentCode("10009", "withdraw")) evaluates the code before typeSmsCode gets to wait for anything, so it only works if the request has already reached the server. With no withdraw row yet, the present lines throw "no withdraw code sent" immediately, although the code may be a moment away. The new typeSentCode waits for the row, then lets typeSmsCode wait for the dialog, and returns the code it typed.

Resending needs one more piece of information, because the old code can still be there when the test looks. I pass the previous code, with null meaning that there is none. If the previous one is "111111" and the table still gives "111111", the wait continues; once it gives "222222", that is typed. A resend that happened to produce the same digits would never satisfy this, but comparing codes is how the withdrawal test already recognises a new one, so I accept the same limit.

sentCode itself must not become a waiting method. It is called inside a wait condition in the withdrawal test, and nesting one wait in another is asking for confusing timeouts. I move the table walk into a private method that returns null when nothing matches, and sentCode turns that null into the same AssertionError with the same message. It still returns the first matching row, so its results do not move.

For reading text, showing already takes a Dialog and a string, and checks that the dialog is non-null and showing before searching its texts. I add an overload that takes the screen and the dialog type, finds the live fragment and hands its dialog to that method. A test can then check a refusal in the SMS dialog without searching a dismissed one. The different number of parameters keeps existing showing(lastDialog(), ...) calls unambiguous.

What a test should pin down is the order case: show a password dialog, dismiss it, show another before the looper runs, type, and check that the second receives the digits. A second case should ask for a code before the server has stored it, and a third should resend and confirm that the returned code differs from the first. The class comment should state the promise too, since it describes these dialogs.

@@ -15,7 +15,10 @@
 import com.oblabex.partner.business.home.view.fragment.MineFragment;
 import com.oblabex.partner.testing.AppTest;
 
-/** Ways into the wallet screens as a user takes them (the Mine tab), and the pay-password and SMS-code dialogs. */
+/**
+ * Ways into the wallet screens as a user takes them (the Mine tab), and the pay-password and SMS-code dialogs: typing
+ * goes to the dialog on the screen, never to one that is already dismissed.
+ */
 abstract class WalletFlows extends AppTest {
     /** The seed landlord with the deposit tab (userType 0) and a V3 wallet; pay password 246810. */
     static final String V3_PHONE = "13800000009";
@@ -52,19 +55,42 @@
 
     /** Types the pay password into the dialog the screen shows (the dialog reports it once six digits are in). */
     static void typePayPassword(Activity screen, String password) {
-        waitUntil("the pay password dialog", () -> platformFragment(screen, PasswordInputDialog.class) != null
-                && platformFragment(screen, PasswordInputDialog.class).getPasswordView() != null);
-        platformFragment(screen, PasswordInputDialog.class).getPasswordView().setPassword(password);
+        waitUntil("the pay password dialog", () -> payPasswordDialog(screen) != null);
+        payPasswordDialog(screen).getPasswordView().setPassword(password);
         idleFor(10);
     }
 
     static void typeSmsCode(Activity screen, String code) {
-        waitUntil("the SMS code dialog", () -> platformFragment(screen, MsgNumDialog.class) != null
-                && platformFragment(screen, MsgNumDialog.class).getGridView() != null);
-        ((EditText) platformFragment(screen, MsgNumDialog.class).getGridView().getChildAt(0)).setText(code);
+        waitUntil("the SMS code dialog", () -> smsCodeBox(screen) != null);
+        smsCodeBox(screen).setText(code);
         idleFor(10);
     }
 
+    /** The pay password dialog on the screen once its password view is there, or null. */
+    static PasswordInputDialog payPasswordDialog(Activity screen) {
+        PasswordInputDialog d = shownDialog(screen, PasswordInputDialog.class);
+        return d != null && d.getPasswordView() != null ? d : null;
+    }
+
+    /** The first box of the SMS code dialog on the screen, or null. */
+    static EditText smsCodeBox(Activity screen) {
+        MsgNumDialog d = shownDialog(screen, MsgNumDialog.class);
+        return d != null && d.getGridView() != null ? (EditText) d.getGridView().getChildAt(0) : null;
+    }
+
+    /** The newest dialog of the type on the screen, or null (a dismissed one stays listed until its removal has run). */
+    @SuppressWarnings("deprecation")
+    static <T> T shownDialog(Activity screen, Class<T> type) {
+        T newest = null;
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (!type.isInstance(f) || !(f instanceof android.app.DialogFragment)) continue;
+            Dialog d = ((android.app.DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) newest = type.cast(f);
+        }
+        return newest;
+    }
+
+    /** The first fragment of the type, dismissed or not; shownDialog finds the one a user sees. */
     @SuppressWarnings("deprecation")
     static <T> T platformFragment(Activity screen, Class<T> type) {
         for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
@@ -75,14 +101,41 @@
 
     /** The code the server sent (what the SMS would carry). */
     String sentCode(String userId, String purpose) {
+        String code = codeOrNull(userId, purpose);
+        if (code == null) throw new AssertionError("no " + purpose + " code sent");
+        return code;
+    }
+
+    private String codeOrNull(String userId, String purpose) {
         for (JsonObject row : server.store().table("walletCodes").where("userId", userId)) {
             if (purpose.equals(row.get("purpose").getAsString())) return row.get("code").getAsString();
         }
-        throw new AssertionError("no " + purpose + " code sent");
+        return null;
+    }
+
+    /**
+     * Waits for the code the server sends, types it into the SMS code dialog and returns it. After a resend, previous is
+     * the code sent before; null when there was none.
+     */
+    String typeSentCode(Activity screen, String userId, String purpose, String previous) {
+        waitUntil("a new " + purpose + " code", () -> {
+            String sent = codeOrNull(userId, purpose);
+            return sent != null && !sent.equals(previous);
+        });
+        String code = sentCode(userId, purpose);
+        typeSmsCode(screen, code);
+        return code;
     }
 
     JsonObject wallet(String userId) {
         return server.store().table("wallets").first("userId", userId);
+    }
+
+    /** Whether the dialog of the type on the screen holds the text, e.g. the refusal of a code. */
+    @SuppressWarnings("deprecation")
+    static boolean showing(Activity screen, Class<? extends android.app.DialogFragment> type, String text) {
+        android.app.DialogFragment f = shownDialog(screen, type);
+        return f != null && showing(f.getDialog(), text);
     }
 
     static boolean showing(Dialog d, String text) {
